The test helper that clicks a main-menu entry fails poorly when the entry cannot be clicked. A misspelled menu or item, an item that sits one level down in a submenu, or an item that is disabled all lead to the same result: nothing happens, and the test only fails ten seconds later with a message about a window never opening. Menu clicks should also reach items inside submenus. When the menu or item is missing or disabled, the helper should fail at once and name what was asked for and what the menu holds. A correct call should still click the item once and return the window it opens.

Today `menu` runs one block on the event thread. It walks every top-level `JMenu` of the main window's menu bar. For the one whose text equals `menu`, it looks at the direct components and calls `doClick()` on every `JMenuItem` whose text equals `item`. Then it hands over to `frame(type)`, which polls the desktop through `await` for up to ten seconds. No branch handles a miss. A wrong menu name, a wrong item name, or an item that lives inside a submenu gives an empty loop, and the failure only shows up later as "timed out waiting for ListOfItems open". That points the reader at the window instead of the menu path.

A disabled item behaves the same way. `doClick` on a disabled button leaves the model unpressed and fires no action, so the click vanishes. From the test it looks exactly like a window that is slow to open. For a UI test helper this matters because a disabled entry usually means the fresh database or a preference is in an unexpected state, and that is the thing the test author needs to learn.

Submenus are the real functional gap. `getMenuComponents()` of a top-level menu returns nested `JMenu` objects as plain components. `JMenu` is itself a `JMenuItem`, so the current loop would compare and possibly "click" a submenu's title, but it never looks at the items inside. An item such as a report that is grouped under a submenu of "Inventory" cannot be reached through `menu` at all.

I keep the signature `menu(String menu, String item, Class<T> type)` exactly as it is. The callers pass a top-level menu text and an item text, such as "Inventory"/"Item List", "Accounts"/"All Ledgers", "Company"/"Preferences" and "Inventory"/"Supplier Movement". All of them must still click the same item and get the same frame back. I therefore search by item text at any depth rather than introducing a "Sub > Item" path syntax, which would be a second calling convention. To leave today's matches unchanged, the search first checks the menu's direct items and only then descends into submenus, in order, with the same two-pass rule at each level. A top-level item always wins over a same-named item deeper down, so every call that works today resolves to the item it resolves to now. Submenu titles themselves are no longer treated as clickable targets, because clicking one opens no window anyway.

The work splits into three private helpers. `topMenu` finds the menu bar entry or throws an `AssertionError` that lists the menu texts the bar holds. `menuItem` does the two-pass search and returns null on a miss. `itemTexts` collects every item under a menu, written with its submenu prefix as "Sub > Item", for the failure message. `menu` itself then throws "no item X in menu Y; it has [...]" on a miss and "menu item Y > X is disabled" for a disabled match. It clicks only when both checks pass. `getMenu(i)` can return null for a bar component that is not a `JMenu`, so `topMenu` skips those entries instead of failing on `getText()`.

The errors are thrown inside the block given to `edt`. `edt` catches every `Throwable` on the event thread and rethrows an `Error` on the calling thread, so the `AssertionError` reaches the test with its message intact. `await` already reports its timeout through `AssertionError`, so this keeps the file's own style and needs no JUnit import. The only new imports are `java.util.ArrayList` and `java.util.List`.

One visible difference for callers is intended. If a menu ever held two items with the same text, the old loop clicked each of them and could open two windows. The new code clicks exactly the first match. The other differences are the earlier, clearer failures described above. A successful call still ends in `frame(type)` with the same wait and the same result.

Take the example `menu("Inventory", "Item List", ListOfItems.class)`, with "Item List" as a direct enabled item of "Inventory". Today it is clicked once and the `ListOfItems` frame is returned. With the change, `menuItem` finds it in the first pass, the enabled check passes, and it is clicked once, so the outcome is the same. Now take `menu("Inventory", "Item Lst", ListOfItems.class)`. Today nothing is clicked, and after ten seconds the test fails with "timed out waiting for ListOfItems open". With the change it fails immediately with "no item Item Lst in menu Inventory; it has [...]", and the list shows the real item texts.

A misspelled top-level name such as "Inventroy" today also ends in the ten-second timeout. With the change it ends at once in "no menu Inventroy in the main menu; it has [...]". An item that exists only under a submenu of "Inventory" is unreachable today and times out. With the change, the second pass finds it and clicks it.

Tests built on this helper should confirm three things. A submenu item opens its window through the same two-string call. A wrong item name fails without the ten-second wait, and its message carries the menu's item list. The existing jobs tests still get the same frames from their menu clicks.

@@ -10,6 +10,8 @@
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
@@ -70,19 +72,70 @@
         });
     }
 
-    /** Clicks menu > item in the main menu and returns the window it opened. */
+    /**
+     * Clicks menu > item in the main menu and returns the window it opened. The item may sit in a
+     * submenu of the menu; a menu or item that is not there, or an item that is disabled, fails at
+     * once instead of leaving the wait for the window to time out.
+     */
     public static <T extends JInternalFrame> T menu(String menu, String item, Class<T> type) throws Exception {
         edt(() -> {
-            for (int i = 0; i < main.getJMenuBar().getMenuCount(); i++) {
-                JMenu m = main.getJMenuBar().getMenu(i);
-                for (Component c : menu.equals(m.getText()) ? m.getMenuComponents() : new Component[0]) {
-                    if (c instanceof JMenuItem && item.equals(((JMenuItem) c).getText())) {
-                        ((JMenuItem) c).doClick();
-                    }
+            JMenu m = topMenu(menu);
+            JMenuItem mi = menuItem(m, item);
+            if (mi == null) {
+                throw new AssertionError("no item " + item + " in menu " + menu + "; it has " + itemTexts(m, "", new ArrayList<>()));
+            }
+            if (!mi.isEnabled()) {
+                throw new AssertionError("menu item " + menu + " > " + item + " is disabled");
+            }
+            mi.doClick();
+        });
+        return frame(type);
+    }
+
+    /** The menu of the main menu bar with the text. */
+    private static JMenu topMenu(String text) {
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; i < main.getJMenuBar().getMenuCount(); i++) {
+            JMenu m = main.getJMenuBar().getMenu(i);
+            if (m == null) {
+                continue;
+            }
+            if (text.equals(m.getText())) {
+                return m;
+            }
+            texts.add(m.getText());
+        }
+        throw new AssertionError("no menu " + text + " in the main menu; it has " + texts);
+    }
+
+    /** The first item with the text among the menu's own items, else in its submenus in order; or null. */
+    private static JMenuItem menuItem(JMenu menu, String text) {
+        for (Component c : menu.getMenuComponents()) {
+            if (!(c instanceof JMenu) && c instanceof JMenuItem && text.equals(((JMenuItem) c).getText())) {
+                return (JMenuItem) c;
+            }
+        }
+        for (Component c : menu.getMenuComponents()) {
+            if (c instanceof JMenu) {
+                JMenuItem found = menuItem((JMenu) c, text);
+                if (found != null) {
+                    return found;
                 }
             }
-        });
-        return frame(type);
+        }
+        return null;
+    }
+
+    /** The texts of the menu's items, those in submenus as submenu > item. */
+    private static List<String> itemTexts(JMenu menu, String prefix, List<String> out) {
+        for (Component c : menu.getMenuComponents()) {
+            if (c instanceof JMenu) {
+                itemTexts((JMenu) c, prefix + ((JMenu) c).getText() + " > ", out);
+            } else if (c instanceof JMenuItem) {
+                out.add(prefix + ((JMenuItem) c).getText());
+            }
+        }
+        return out;
     }
 
     public static <T extends JInternalFrame> T frame(Class<T> type) throws Exception {
